A duck's wing flap value only ever grows: each tick it spends in the air, or settling after a jump, adds up to 2 to it, and nothing ever brings it back. A duck that hops or falls a lot in a long-running dungeon carries a larger and larger number. Once that number gets very large, the sine the renderer takes of it loses precision and the wings stop beating properly. The flap should stay within one wing beat, with no visible jump or backwards sweep in the animation on the tick it wraps.

In `func_70636_d` the duck copies its flap and spread into the previous-tick fields, then moves `destPos` towards 1 in the air or towards 0 on the ground, clamped to that range. It then adds `destPos * 2.0F` to `field_70886_e`. Since `destPos` is never negative, the flap is non-decreasing. Nothing ever subtracts from it, so over the life of the mob it only climbs.

The renderer blends `field_70888_h` towards `field_70886_e` by the partial tick. It probably feeds the result into a sine to place the wings, the way chickens do. What matters for the wings is therefore the flap modulo one full turn. The absolute size of the number carries no meaning, yet it keeps growing.

That growth is the weakness. A float loses precision as it gets larger. If the renderer uses the lookup-table sine, which is likely, it also casts the angle times a large factor to an int. Past roughly two hundred thousand that cast saturates and the wing angle freezes. An ordinary duck on the ground adds nothing. But every jump or fall adds several ticks' worth of up to 2 each, because `destPos` takes about four ticks to fall back from 1 to 0 at 0.3 per tick. In a dungeon that stays loaded for a long session, the number only drifts one way.

The fix is to keep the flap below one full turn, 2π. I considered simply taking the flap modulo 2π after it is increased. On its own that breaks the interpolation. On the tick it wraps, the previous value sits near 2π and the current value near 0. The renderer would then blend across almost a whole turn backwards between two frames, and the wing would visibly sweep the wrong way for one frame.

So whenever I take whole turns off `field_70886_e`, I take the same amount off `field_70888_h` in the same tick. The difference between the two stays exactly what this tick added. The blended angle then differs from the unwrapped one only by whole multiples of 2π, which a sine does not see.

A worked case: the previous flap is 5.5 and the duck is in the air with `destPos` at 1. Today `field_70888_h` becomes 5.5 and `field_70886_e` becomes 7.5, and halfway through the frame the renderer sees 6.5. With the change the flap is 7.5 before wrapping, so one turn of about 6.2832 is taken off. The flap becomes about 1.2168 and the previous value about −0.7832. Halfway the renderer sees −0.7832 + 2.0 × 0.5 = 0.2168, which is 6.5 minus one turn, so the wing sits in the same place.

A second case: the flap is 3.0, the duck is on the ground and `destPos` drops to 0. The flap stays 3.0, well below a turn, and nothing is shifted under either version.

The previous value can go slightly negative for one tick after a wrap, as in the first case. That is fine: it is only ever used as the start of the blend, and the next tick overwrites it with the wrapped current flap.

I compute the number of whole turns with `Math.floor` rather than subtracting a single 2π. Today a single step adds at most 2, which is less than a turn, so one subtraction would do. Floor is just as cheap, though, and stays correct if the increment ever grows or the flap is ever set from elsewhere.

The spread fields, `destPos` and `field_70884_g`, are clamped to 0..1 already and need nothing. The renderer keeps reading the same four public fields under the same names, so the cast and the field reads in the render code still compile and behave the same, apart from the flap now staying small.

The wrap needs a turn constant, a small private helper, and a call after the flap is increased. The field comment should also say the flap stays within one beat. A test should run a duck in the air for many ticks. After every tick it should check that `field_70886_e` lies in [0, 2π) and that `field_70886_e - field_70888_h` equals `destPos * 2.0F` for that tick, up to float tolerance. It should also check that a duck that stays on the ground keeps a flap of zero.

@@ -11,10 +11,17 @@
  */
 public class MobDunageonDuck extends BaseDungeonShooterMob
 {
-	/** Wing flap and the previous tick's (read by the renderer). */
+	/**
+	 * Wing flap and the previous tick's (read by the renderer). The flap is kept below one full beat;
+	 * when it wraps, the previous tick's value is moved back by the same amount so the blend between
+	 * them still covers only this tick's step.
+	 */
 	public float field_70886_e, field_70888_h;
 	/** Wing spread and the previous tick's (read by the renderer). */
 	public float destPos, field_70884_g;
+
+	/** One full wing beat. */
+	private static final float FLAP_TURN = (float)(Math.PI * 2.0D);
 
 	public MobDunageonDuck(World world)
 	{
@@ -75,6 +82,22 @@
 		this.field_70884_g = this.destPos;
 		this.destPos = Math.max(0.0F, Math.min(1.0F, this.destPos + (this.field_70122_E ? -0.3F : 1.2F)));
 		this.field_70886_e += this.destPos * 2.0F;
+		this.wrapFlap();
+	}
+
+	/**
+	 * Takes whole beats off the flap so it never grows without end. The previous tick's flap loses
+	 * the same amount, so the renderer's blend moves by whole beats only and the wing does not sweep
+	 * backwards on the tick the flap wraps.
+	 */
+	private void wrapFlap()
+	{
+		if (this.field_70886_e >= FLAP_TURN)
+		{
+			float shift = (float)Math.floor(this.field_70886_e / FLAP_TURN) * FLAP_TURN;
+			this.field_70886_e -= shift;
+			this.field_70888_h -= shift;
+		}
 	}
 
 	@Override
